Converting HTML mail to plain text loses the line structure of the message. Every tag is dropped without trace, so "Hello<br>World" becomes "HelloWorld" and "<p>One</p><p>Two</p>" becomes "OneTwo". That damages the stored preview and any plain-text use of HTML bodies.

Line breaks (<br>) and block elements such as paragraphs, divs, list items and headings should leave line breaks, matching the existing blank-line collapsing option. A numeric character reference just after a line break should no longer swallow the next line break or space. Inline tags must behave as they do today.

The converter walks the UTF-8 bytes once. When it reaches a '<' that is not followed by a space, it scans forward to the next '>' or '<'. If it finds a '>', it sets pos past it and continues without writing anything. That branch treats every complete tag the same way. A <br>, a </p> or an <li> disappears exactly like a <b> or a <span>. HTML mail carries almost all of its line structure in those tags rather than in raw newlines, so the plain text comes out as one run-on line. "Hello<br>World" currently gives "HelloWorld", and "<p>One</p><p>Two</p>" gives "OneTwo". The preview stored for a message is probably built from this output, so users see words glued together.

The method already has a notion of lines. It tracks `last`, drops a newline that directly follows another when collapseBlankLines is set, and skips spaces and tabs after a line break. The missing piece is that tags never feed into that machinery. I want the tag-skipping branch to write a '\n' for the right tags, so the indentation stripping and blank-line collapsing apply to it.

I distinguish two kinds of tag. A <br> is an explicit line break, so it always writes a newline. The only exception is when collapseBlankLines is on and the output already ends with one. That way "a<br><br>b" gives "a\nb" with collapsing and "a\n\nb" without, which matches how runs of raw newlines behave today. Block elements such as p, div, li, tr, the headings, table, ul, ol, blockquote, pre and hr only guarantee that the following text starts on a new line. They write '\n' when `last` is not already '\n', whether the tag is opening or closing, and regardless of the collapse flag. If I treated every block boundary like <br>, "<p>One</p><p>Two</p>" without collapsing would produce two newlines between paragraphs from the tags alone, plus any raw newline in the source. That is too much. The "ensure a line start" rule gives "One\nTwo" in both modes.

To classify a tag I read its name from the byte after '<' up to the '>' the scan found. I skip one optional '/' and then take ASCII letters and digits. That way "<BR>", "<br/>", "<br />", "<p class=x>" and "</DIV>" all resolve to their names. The name is compared case-insensitively against a small table. "<!DOCTYPE ...>", "<?xml ...>" and "<>" yield an empty name and are treated as inline, as is any tag not in the table. I put this in a private helper next to the converter, with a second helper for the case-insensitive byte comparison. The branch that skips tags is already deeply nested, and a table is easier to extend than a chain of byte comparisons like the ones used for "<style".

There is one trap in the skip branch. After a matched style block or comment, pos is left on the closing '>' and ch is set to a space. The generic skip then still runs from pos+1, so the bytes it scans are ordinary text, not a tag name. Classifying them could turn text that happens to start with "br" or "p" into a spurious line break. I only classify when ch is still '<', which holds exactly when pos sits on a real tag opening. In the other case the tag counts as inline, and today's behaviour there stays untouched.

The output buffer is sized to the input, and the method comment argues that no step writes more bytes than it consumes. The new step keeps that true. The shortest tag that can produce a break is "<p>", three bytes, and it writes at most one byte. I extend the comment with that bound so the sizing argument stays complete.

While tracing line behaviour I found a related flaw that would undermine the new breaks. The numeric-entity path writes its bytes straight to out and continues. The comment there says so explicitly: last still holds the character before the entity. After a line break, the next newline, space or block tag therefore still sees `last == '\n'`. "a\n&#65;\nbc" with collapsing currently gives "a\nAbc", because the second newline is treated as a repeat. "a\n&#65; bc" gives "a\nAbc", because the space is treated as indentation. With the new rules, "x<br>&#65;<p>y" would also lose the paragraph break. I set `last` to the final byte written by the entity. For a one-byte value that is the character itself. For multi-byte UTF-8 it is a continuation byte in 0x80–0xBF, which never equals '\n' or ' '. In the fallback two-byte path it is the low byte of the value, so "&#10;" correctly counts as a line break there too. I rewrite that comment, since it would otherwise be false.

A leading block tag writes a newline at the very start, because `last` begins as 0. A trailing closing tag such as "</p>" leaves one at the end. Both are removed by the final trim(), which already strips the spaces that dropped style blocks and comments leave behind. I widen that comment to mention newlines.

Spaces just after a tag-generated newline are stripped by the existing "ch == ' ' && last == '\n'" rule. So "Hello<br>  World" gives "Hello\nWorld", the same as a raw newline followed by indentation. Spaces before the tag stay, so "Hello <br>World" gives "Hello \nWorld". That is consistent with how the method treats a space before a raw newline, and I leave it alone.

Two examples show the difference. "Hello<br>World": today the tag skip drops "<br>" and the result is "HelloWorld". With the change, classification finds "br", writes '\n' with last set to '\n', and the result is "Hello\nWorld". "<p>One</p><p>Two</p>": today it is "OneTwo". With the change, the leading <p> writes '\n' because last is 0, and "One" follows. </p> writes '\n', and <p> sees last == '\n' and writes nothing. "Two" follows, and the final </p> writes '\n'. Trimming "\nOne\nTwo\n" gives "One\nTwo".

Inline markup is unaffected. "<b>Hello</b> &amp; World" still classifies b as inline in both tags and still yields "Hello & World", so the existing expectation holds. The style and comment paths, the named entities and the raw-newline handling keep their present logic. Besides the tag skip, only the entity path now updates `last`.

A test should pin down <br> in its forms (upper case, self-closing, with a space before '/') under both collapse settings. It should cover paragraph and div sequences in both modes, the claim that attributes do not stop recognition, and that "<!-- -->" and "<!DOCTYPE>" produce no breaks. It should check a style block followed by text beginning with "br>" to prove the guard on ch, and the numeric-entity cases "a\n&#65;\nbc" and "a\n&#65; bc", which now keep their line break and space.

I considered adding <script> removal or more named entities in the same pass. Those are different concerns, and I keep this change to line structure only.

@@ -44,6 +44,23 @@
      */
     private static final int PREVIEW_SIZE = 300;
 
+    /**
+     * How a skipped tag affects lines in convertHTMLtoPlainText: not at all, by starting a new
+     * line if needed (block elements), or by always breaking the line (br).
+     */
+    private static final int TAG_INLINE = 0;
+    private static final int TAG_BLOCK = 1;
+    private static final int TAG_BREAK = 2;
+
+    /**
+     * Lower-case names of block-level elements whose opening or closing tag starts a new line.
+     */
+    private static final String[] BLOCK_TAGS = {
+            "p", "div", "li", "tr", "ul", "ol", "dl", "dt", "dd",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "table", "blockquote", "pre", "hr"
+    };
+
 
     /**
      * Fixed column lists for queries on messages, providers, accounts, message status and folders.
@@ -90,9 +107,11 @@
 
     /**
      * Scans the UTF-8 bytes once, copying text into out and dropping tags, style blocks and
-     * comments. It decodes five named entities and numeric ones, and normalises whitespace. out
-     * can be sized to the input because every step writes no more bytes than it consumes. For
-     * example, a numeric entity of at least four bytes yields at most three. The result is
+     * comments. A br tag becomes a line break, and block-level tags such as p, div or li start a
+     * new line unless the text already ends one. It decodes five named entities and numeric ones,
+     * and normalises whitespace. out can be sized to the input because every step writes no more
+     * bytes than it consumes. For example, a numeric entity of at least four bytes yields at most
+     * three, and a tag of at least three bytes yields at most one line break. The result is
      * trimmed, so null or all-markup input gives "".
      */
     public static String convertHTMLtoPlainText(String htmlContent, boolean collapseBlankLines) {
@@ -198,7 +217,22 @@
                     // Here the scan stopped on '>' or '<'. Only a '>' means a complete tag that is
                     // skipped without output; a '<' leaves the current character to be copied.
                     if (input[test] == '>') {
-                        // the whole tag is dropped
+                        // The whole tag is dropped, but line structure is kept. ch is still '<'
+                        // only when pos sits on a real tag opening; after a style block or comment
+                        // the scanned bytes are plain text and must not be read as a tag name.
+                        int kind = (ch == '<') ? classifyTag(input, pos, test) : TAG_INLINE;
+                        if (kind == TAG_BREAK) {
+                            // A br always breaks the line, except that with collapsing on it adds
+                            // nothing to output that already ends a line.
+                            if (!collapseBlankLines || last != '\n') {
+                                last = '\n';
+                                out[outpos++] = '\n';
+                            }
+                        } else if (kind == TAG_BLOCK && last != '\n') {
+                            // Block elements only make sure the following text starts a new line.
+                            last = '\n';
+                            out[outpos++] = '\n';
+                        }
                         pos = test + 1;
                         continue;
                     }
@@ -293,8 +327,11 @@
                         }
                     }
 
-                    // These bytes go straight to out, bypassing the tail below, so last still
-                    // holds the character before the entity.
+                    // These bytes go straight to out, bypassing the tail below, so last is set
+                    // here to the final byte written. Otherwise a line break before the entity
+                    // would still count as the previous character and swallow the next newline,
+                    // space or block-tag break.
+                    last = out[outpos - 1];
                     pos += (paramLength + 3); // skip "&#", the code and ";"
                     continue;
                 }
@@ -381,8 +418,60 @@
         }
 
         // trim also removes the space that a dropped style block, comment or trailing tag may
-        // leave at either end.
+        // leave at either end, and the line break that a leading or trailing block tag leaves.
         return ret.trim();
+    }
+
+    /**
+     * Reads the name of the tag whose '<' is at start and whose '>' is at end, ignoring case, a
+     * leading '/' and any attributes. Returns TAG_BREAK for br, TAG_BLOCK for the names in
+     * BLOCK_TAGS and TAG_INLINE for everything else, including tags without a name such as
+     * "<!DOCTYPE ...>".
+     */
+    private static int classifyTag(byte[] input, int start, int end) {
+        int i = start + 1;
+        if (i < end && input[i] == '/') {
+            i++;
+        }
+        int nameStart = i;
+        while (i < end
+                && ((input[i] >= 'a' && input[i] <= 'z')
+                        || (input[i] >= 'A' && input[i] <= 'Z')
+                        || (input[i] >= '0' && input[i] <= '9'))) {
+            i++;
+        }
+        int nameLength = i - nameStart;
+        if (nameLength == 0) {
+            return TAG_INLINE;
+        }
+        if (matchesTagName(input, nameStart, nameLength, "br")) {
+            return TAG_BREAK;
+        }
+        for (String blockTag : BLOCK_TAGS) {
+            if (matchesTagName(input, nameStart, nameLength, blockTag)) {
+                return TAG_BLOCK;
+            }
+        }
+        return TAG_INLINE;
+    }
+
+    /**
+     * Compares length bytes of input from start with a lower-case ASCII name, ignoring case.
+     */
+    private static boolean matchesTagName(byte[] input, int start, int length, String name) {
+        if (length != name.length()) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            byte b = input[start + k];
+            if (b >= 'A' && b <= 'Z') {
+                b += 'a' - 'A';
+            }
+            if (b != name.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
